The phone login tests reach their input fields through inline casts such as ((EditText) login.findViewById(...)).setText(...). They also repeat the same lookups, and the code button is looked up twice in the refusal test. The agreement link is clicked through one dense chain that casts the text to Spanned and indexes [0] blindly. If the text carries no link, it fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that says nothing about the screen. The tests should read as plain steps on named views, and a missing link should fail with a clear message.

Both tests drive the login screen by typing into two EditText fields and clicking the get-code button. Today each typing step has the form ((EditText) login.findViewById(R.id.edt_user_phone)).setText(PHONE), with the lookup, the cast and the action folded into one expression. The same test file already declares typed locals without a cast, for example TextView prefix = login.findViewById(R.id.text_prefix_code). That shows findViewById is generic here and the cast is only a leftover from before that signature. So the cast-in-parentheses form is an outdated idiom. It also sits next to the newer idiom, which makes the tests read unevenly.

In the refusal test the get-code button is fetched with login.findViewById(R.id.bt_get_verify_code) twice, once for the empty-phone click and once after the phone is typed. The phone and code fields are cast inline too. I want the three views declared once as getCode, phone and code right after the activity opens. The steps then read as clicking getCode, typing into phone, clicking getCode again and typing the wrong code into code. The happy-path test already names getCode this way, so both tests end up using the same vocabulary.

The agreement link is the other awkward spot. The line ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class)[0].onClick(protocol) does four things at once. If the protocol text ever stops being a Spanned, the test dies with a ClassCastException. If it carries no ClickableSpan, it dies with an ArrayIndexOutOfBoundsException at index 0. Neither message tells the reader that the agreement link went missing. I plan to move this into a small private helper that takes the TextView. It checks that the text is a Spanned and that at least one ClickableSpan is present, each with a message naming the text, and then clicks the first link. The call site becomes a single readable line. The getNextStartedActivity assertion on the url after it stays untouched.

I considered having the helper assert exactly one link. That would sharpen the check further, but I do not know that the agreement text holds a single span. It may well link more than one document. Asserting a count could then break a test that is right today. "At least one, click the first" keeps exactly today's behaviour on a passing run and only improves the failure. I also considered a helper that types into a field by id, but typed locals are simpler and already match the file's own style. A helper would just move the lookup somewhere else.

For a concrete case, take a protocol text with one link. The current line takes spans[0] and clicks it, and the new helper passes both checks and clicks the same links[0], so the started intent's "url" extra is the same. If the text is a Spanned with no links, getSpans returns an empty array. The current line then throws ArrayIndexOutOfBoundsException, index 0 out of bounds for length 0. The new helper instead fails on assertTrue with "no link in: " followed by the text itself, which points straight at the layout.

The helper reads text.length() from the CharSequence it already holds rather than protocol.length(). TextView.length() is the length of its text, so the span range is unchanged. Only assertTrue is needed, and it is already imported. EditText, TextView, Spanned and ClickableSpan are imported too, so no new imports are required.

Some care with where the edits land matters. The phone setText line appears in both tests, so the happy-path one has to be anchored together with the getCode declaration that follows it. The verify-code line in the happy path differs from the refusal test's because it passes Server.lastSmsCode(PHONE). The lambdas in the refusal test only call lastToast and Server, so the new locals there do not need to be effectively final. In the happy path getCode was already captured by waitFor and remains an effectively final local.

No assertion is dropped or loosened. Every toast text, the enabled checks, the 61-second idle, the stored phone, the "SG" abbreviation, the user type and the token length stay where they are. The only behavioural difference is a clearer failure when the agreement text lacks a link. That is exactly what a test of this screen should pin down: the link exists and leads to the deal page.

@@ -46,7 +46,7 @@
         TextView prefix = login.findViewById(R.id.text_prefix_code);
         assertEquals("中国 +86", prefix.getText().toString());
         TextView protocol = login.findViewById(R.id.txt_reg_protocol);
-        ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class)[0].onClick(protocol);
+        clickFirstLink(protocol);
         assertEquals("http://api.app.example/#/deal", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
 
         click(prefix);
@@ -60,7 +60,8 @@
         assertFalse(countries.isShowing());
         assertEquals("新加坡 +65", prefix.getText().toString());
 
-        ((EditText) login.findViewById(R.id.edt_user_phone)).setText(PHONE);
+        EditText phone = login.findViewById(R.id.edt_user_phone);
+        phone.setText(PHONE);
         TextView getCode = login.findViewById(R.id.bt_get_verify_code);
         click(getCode);
         waitFor(() -> Server.lastSmsCode(PHONE) != null && getCode.getText().toString().endsWith("s"));
@@ -72,7 +73,8 @@
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
 
-        ((EditText) login.findViewById(R.id.edt_verify_code)).setText(Server.lastSmsCode(PHONE));
+        EditText code = login.findViewById(R.id.edt_verify_code);
+        code.setText(Server.lastSmsCode(PHONE));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         started(login, MainActivity.class);
         assertTrue(login.isFinishing());
@@ -89,19 +91,31 @@
     @Test
     public void wrongCodeOrNoPhoneIsRefused() {
         LoginActivity login = open(LoginActivity.class, null);
-        click(login.findViewById(R.id.bt_get_verify_code));
+        TextView getCode = login.findViewById(R.id.bt_get_verify_code);
+        EditText phone = login.findViewById(R.id.edt_user_phone);
+        EditText code = login.findViewById(R.id.edt_verify_code);
+        click(getCode);
         assertEquals("请输入手机号", lastToast());
 
-        ((EditText) login.findViewById(R.id.edt_user_phone)).setText(PHONE);
-        click(login.findViewById(R.id.bt_get_verify_code));
+        phone.setText(PHONE);
+        click(getCode);
         waitFor(() -> Server.lastSmsCode(PHONE) != null);
         // Always differs from the issued code: "0000", or "1111" when "0000" was the issued one.
         String wrong = Server.lastSmsCode(PHONE).equals("0000") ? "1111" : "0000";
-        ((EditText) login.findViewById(R.id.edt_verify_code)).setText(wrong);
+        code.setText(wrong);
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertEquals("", PreferenceStore.getToken());
     }
+
+    /** Clicks the first link in a view's text, failing with the text when it carries none. */
+    private static void clickFirstLink(TextView view) {
+        CharSequence text = view.getText();
+        assertTrue("text is not styled: " + text, text instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no link in: " + text, links.length > 0);
+        links[0].onClick(view);
+    }
 }
